Once a thumbnail drag has started, the only way to finish it is to commit it. If the gesture is interrupted, or the user changes their mind, the caller must either save a page order nobody asked for or leave the strip stuck, because thumbnail updates stay suppressed during a drag. Please let callers abandon a drag in progress. The thumbnails should go back to the order they had, the page that was selected before the drag should be selected again, the stored page order must stay untouched, and thumbnail updates should resume. Committing a drag must work as it does today.

A drag has one entrance and one exit at the moment. `selectThumbnail` stores a new `PageMoveTracker` in `pendingMove` and raises `draggingSubject`, and while that flag is up, thumbnail model emissions are suppressed. `commitPendingMove` is the counterpart: it clears `pendingMove`, lowers the flag and, as the header comment says, reorders the repository if the net position changed. Nothing in between lets a caller say that the drag should not count.

That leaves a caller with two bad choices when a gesture is interrupted. Calling `commitPendingMove` saves whatever position the thumbnail happened to be over. Calling nothing leaves `draggingSubject` at true, so the strip receives no further models until some later drag is committed. I want a third choice, `cancelPendingMove`, which ends the drag as if it had not happened.

A drag has three effects that need undoing. The flag is up, the adapter has been told about each step through `onItemMoved`, and the selection has moved to the dragged page, because `selectThumbnail` calls `selectPage`. The repository is not among them, since `recordMove` only talks to the tracker and the adapter. Cancelling therefore never has to write a page order back, and `cancelPendingMove` makes no call on the repository.

The tracker alone is not enough state for this. `commitPendingMove` only needs the net result, but cancelling needs the individual steps and the earlier selection. I could add two more nullable fields beside `pendingMove`, but then three fields would have to be set and cleared together. A small private class, `PendingDrag`, holds the tracker, the steps and the previous selection, so one nullable field still answers whether a drag is pending. I keep the step list out of `PageMoveTracker`, because committing has no use for it.

For the adapter, the simplest idea is to lower the flag and trust the re-emitted models to put the strip right. That probably works if the adapter reorders its own items in `onItemMoved`, but it may not if the adapter only announces the move and then compares the new list with the one it last received. Those two lists would be equal, and the strip could stay in the dragged order. Taking the steps back explicitly avoids that dependency. `undoSteps` returns the recorded steps newest first with their ends exchanged, which inverts them whether the adapter treats a step as a swap or as a remove and insert.

The previous selection has to be read before `selectPage` replaces it, so it is captured when `PendingDrag` is created, ahead of that call. I look it up in the same `thumbnailStates` snapshot with `isSelectedPage`, which `onThumbnailTapped` already uses for the same question. The lookup skips the dragged index. If the user drags the page that is already selected, `previousSelection` is null and cancelling does not select the same page a second time. It is also null when no page was selected before, and in that case the dragged page simply stays selected, since there is no earlier selection to return to.

The order inside `cancelPendingMove` matters. The steps are undone first, then the selection is restored, and only then does `draggingSubject` go back to false. Restoring the selection while the flag is still up means that the intermediate state is filtered out. Assuming `selectPage` publishes synchronously, which it probably does, the strip then gets a single emission with both the old order and the old selection. Lowering the flag first would briefly show the dragged page as selected.

Take pages A, B and C with A selected, and a drag that starts with `selectThumbnail(2)`, followed by `recordMove(2, 1)` and `recordMove(1, 0)`. Under the present code the adapter shows C, A, B, page C is selected, and the only way to end the drag is `commitPendingMove`, which makes that order permanent. With the new code, `cancelPendingMove` sends the adapter `onItemMoved(0, 1)` and then `onItemMoved(1, 2)`, which gives A, B, C again. It then selects A and lowers the flag, and the repository is never asked to move anything.

Now take the same pages and a press on A, which is already selected, with no movement: `selectThumbnail(0)` and then a cancel. There are no steps to undo and `previousSelection` is null, so the only effect of cancelling is that `draggingSubject` returns to false. Today that press can only be closed through `commitPendingMove`, which is harmless here because nothing moved. Cancelling gives the same result for this input, which is what I would expect.

Both exits clear `pendingDrag` before doing anything else. A touch handler may well report that the gesture is over after it has already reported an interruption, so `commitPendingMove` could arrive right after `cancelPendingMove`. It then finds null and returns, and the abandoned order is not saved. The reverse sequence is equally safe, and so is a cancel with no drag at all. A late `recordMove` is ignored too, just as it is after a commit.

Existing callers keep what they have. The constructor is unchanged, so the dependency module and the view model test still build the presenter with the same four arguments. `commitPendingMove` still works from the tracker, and `recordMove` still passes each step to the tracker and then to the adapter. The new function has no effect until the view layer calls it on an interrupted gesture, and that wiring is separate work.

A test should pin down the cancel in the three-page example: the adapter receives the two reverse steps in that order, A is selected again, the repository sees no move, and `thumbnailModels` emits again afterwards. A second test should call `commitPendingMove` after the cancel and check that the repository still sees nothing. A third should cancel a drag of the already selected page and check that no extra selection is made. A plain commit after the same two steps is worth asserting as well, because the tracker is now reached through `PendingDrag`.

@@ -1,10 +1,12 @@
 /*
  * Builds thumbnail UI models from the page list and current selection, and handles taps and
- * drag-reordering of thumbnails. A drag starts in selectThumbnail, which creates a PageMoveTracker
+ * drag-reordering of thumbnails. A drag starts in selectThumbnail, which creates a PendingDrag
  * and raises draggingSubject, so thumbnailModels stops emitting. recordMove passes each step to
- * the tracker and the adapter. commitPendingMove lowers the flag and, if the net position changed,
- * reorders the repository. recordMove and commitPendingMove do nothing unless selectThumbnail has
- * run first.
+ * the pending drag and the adapter. A drag ends in one of two ways. commitPendingMove lowers the
+ * flag and, if the net position changed, reorders the repository. cancelPendingMove takes the
+ * steps back in the adapter, restores the selection from before the drag and lowers the flag,
+ * leaving the repository alone. recordMove, commitPendingMove and cancelPendingMove do nothing
+ * unless selectThumbnail has run first.
  */
 package com.garviria.renrenex.multipage.domain
 
@@ -24,7 +26,8 @@
     private val eventSender: AnalyticsEvents,
     ) {
 
-    private var pendingMove: PageMoveTracker? = null
+    // Set from selectThumbnail until the drag is committed or cancelled
+    private var pendingDrag: PendingDrag? = null
     // While dragging, thumbnail model emissions are suppressed
     private val draggingSubject = BehaviorSubject.createDefault(false)
 
@@ -66,7 +69,16 @@
         multiPageInteractor.pages.firstElement()
             .subscribe { thumbnailStates ->
                 multiPageThumbnailsView.onItemDismissed(index)
-                pendingMove = PageMoveTracker()
+                // The selection is read here because selectPage below replaces it. It stays null
+                // when the dragged page is already selected, as there is nothing to restore then.
+                pendingDrag = PendingDrag(
+                    previousSelection = thumbnailStates
+                        .filterIndexed { position, state ->
+                            position != index && multiPageInteractor.isSelectedPage(state.collageId)
+                        }
+                        .firstOrNull()
+                        ?.let { PageSelection(it.collageId, PageSelection.SelectedBy.Thumbnail) }
+                )
                 draggingSubject.onNext(true)
                 multiPageInteractor.selectPage(
                     PageSelection(
@@ -78,10 +90,10 @@
     }
 
     fun commitPendingMove() {
-        // Returning early makes a repeated call, or a call with no preceding selectThumbnail, a
-        // no-op.
-        val move = pendingMove ?: return
-        pendingMove = null
+        // Returning early makes a repeated call, a call after cancelPendingMove, or a call with no
+        // preceding selectThumbnail, a no-op.
+        val move = pendingDrag?.tracker ?: return
+        pendingDrag = null
 
         // Lowering the flag lets combineLatest re-emit the models right away, before the
         // repository reorders the pages.
@@ -92,6 +104,24 @@
             multiPageScopedRepository.moveState(fromIndex, toIndex)
             multiPageInteractor.isDragging = true
         }
+    }
+
+    /**
+     * Abandons the pending drag, for example when the gesture is interrupted. The thumbnails and
+     * the selection return to their state before selectThumbnail, and the repository is not
+     * touched. If no page was selected before the drag, the dragged page stays selected.
+     */
+    fun cancelPendingMove() {
+        val drag = pendingDrag ?: return
+        pendingDrag = null
+
+        drag.undoSteps().forEach { (fromIndex, toIndex) ->
+            multiPageThumbnailsView.onItemMoved(fromIndex, toIndex)
+        }
+        // The selection is restored while the flag is still raised, so thumbnailModels does not
+        // emit the old order with the dragged page selected.
+        drag.previousSelection?.let { multiPageInteractor.selectPage(it) }
+        draggingSubject.onNext(false)
     }
 
     fun onThumbnailTapped(collagePageThumbnailUiModel: CollagePageThumbnailUiModel) {
@@ -110,8 +140,27 @@
     fun recordMove(fromIndex: Int, toIndex: Int) {
         // Steps outside a pending drag are ignored, so neither the tracker nor the adapter sees
         // them.
-        val move = pendingMove ?: return
-        move.recordMove(fromIndex, toIndex)
+        val drag = pendingDrag ?: return
+        drag.recordMove(fromIndex, toIndex)
         multiPageThumbnailsView.onItemMoved(fromIndex, toIndex)
     }
+
+    /**
+     * State of one drag. The tracker gives the net move for a commit, while the single steps and
+     * the previous selection are kept for a cancel.
+     */
+    private class PendingDrag(val previousSelection: PageSelection?) {
+
+        val tracker = PageMoveTracker()
+        private val steps = mutableListOf<Pair<Int, Int>>()
+
+        fun recordMove(fromIndex: Int, toIndex: Int) {
+            tracker.recordMove(fromIndex, toIndex)
+            steps.add(Pair(fromIndex, toIndex))
+        }
+
+        // Newest step first, each with its ends exchanged
+        fun undoSteps(): List<Pair<Int, Int>> =
+            steps.reversed().map { (fromIndex, toIndex) -> Pair(toIndex, fromIndex) }
+    }
 }
